The red packet dialog's close-button countdown is unreliable. A background timer counts it down while the server-configured duration is applied from the request callback, and both change the same counter without coordination. The configured time counts elapsed time in whole ticks. When the configuration shortens the countdown, the button's fade-in can run twice. A late response leaves the countdown in a meaningless state. The close button should appear exactly once, at the configured total time measured from when the dialog opened (three seconds by default). A response that arrives after the button is visible or after the dialog is closed should change nothing.

Today the close button's delay is driven by a `java.util.Timer` created in `onCreate`. It fires every 1000 ms on its own thread, decrements `remainingSeconds` (which starts at 3), and once the value is at or below zero it calls `showCloseBtn()` and cancels itself. In parallel, `initCountdownTimeConfig()` asks the controller for a configured duration `s`. On success it rewrites the same field as `s - (3 - remainingSeconds)`. If that result is below 1, it clamps the field to 0 and calls `showCloseBtn()` directly.

Several things go wrong in that arrangement. First, the counter is a plain `int` read and written from the timer thread and from whatever thread delivers the request callback. Neither the read-modify-write in the timer nor the recomputation in the callback is atomic, and nothing makes the writes visible across threads. A tick can land between the callback's read and its write, and one of the two updates is lost.

Second, when the configured time is shorter than what has already passed, the callback shows the button but leaves the timer running. For example, say the configuration says 2 seconds and arrives 1.5 seconds after opening. One tick has run, so the field is 2, and the callback computes 2 − (3 − 2) = 1. That is not below 1, so nothing happens. At 3 s the tick drops it to 0 and shows the button. Now take the same response at 2.2 s but with `s = 1`. The callback computes 1 − 2 = −1, clamps, and shows the button. The timer is still alive, so at the next tick the field becomes −1, `showCloseBtn()` runs a second time, and the alpha animation replays on an already visible button.

Third, a response that arrives after the timer has finished leaves the field in a state nobody reads. Say the timer has reached 0 at 3 s and a response with `s = 5` arrives at 3.2 s. The field becomes 5 − 3 = 2, but the timer is cancelled and the button is already on screen. The visible result is acceptable, since the button stays, but the state no longer means anything. Elapsed time is also only known in whole ticks, so a response at 1.9 s is treated as if one second had passed.

I want a single owner for the countdown state and a definition based on real elapsed time. I will record the start moment with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. I will keep the total duration as a number of seconds that defaults to 3. The button should appear at start plus total. Every change to the total recomputes the remaining delay from the clock instead of from a tick counter.

For the threading, I am replacing the `Timer` with a `Handler` bound to the main looper. The deadline is then a single `postDelayed` of one runnable. The configuration callback forwards the parsed value with `countdownHandler.post(...)`, so all reads and writes of the countdown fields happen on the main thread, whichever thread the request listener is invoked on. That also makes the `closeButton.post` wrapper in `showCloseBtn()` unnecessary: the button is only touched from the main looper now, so the animation can be applied directly.

I considered keeping the `Timer` and making the counter volatile or an `AtomicInteger`. That would fix visibility but not the logic. The timer would still need to be told to stop when the configuration finishes the countdown early, the elapsed time would still be quantised to ticks, and the view work would still have to be re-posted. A single delayed message that is rescheduled whenever the total changes is simpler, and it cannot fire twice.

The new pieces are small private helpers. `startCountdown()` stamps the start time, marks the countdown as running and schedules it. `scheduleCountdown()` removes any pending runnable and computes `countdownSeconds * 1000L - elapsed`. If that is not positive, it finishes immediately; otherwise it posts the runnable with that delay. `applyCountdownSeconds(int)` ignores the value unless the countdown is still running. Otherwise it stores `Math.max(seconds, 0)` and reschedules. `stopCountdown()` clears the running flag and removes the callback. `finishCountdown()` stops the countdown and then shows the button. The runnable is a method reference to `finishCountdown`, held in a final field, so `removeCallbacks` always targets the same instance.

`showCloseBtn()` gets a `closeButtonShown` guard. Even if some future path calls it twice, the fade-in runs only once. The guard is cheap, and it states the intended invariant directly.

`dismiss()` used to cancel the timer if it existed. Now it calls `stopCountdown()`, which removes the pending message and clears the running flag. A configuration response arriving after the dialog has closed is therefore ignored instead of touching a detached view. `onCreate` replaces the whole `Timer`/`TimerTask` block with `startCountdown()`. It still calls `initCountdownTimeConfig()` afterwards, so the request is issued after the start time is known, as before.

The imports follow from this. `java.util.Timer` and `java.util.TimerTask` are no longer used. `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` are needed. The `countdownTimer` and `remainingSeconds` fields go away. They are private, and the subclass that extends this dialog only overrides `requestOpenReward()` and calls `show(int, SceneAdRequest)` and `dismiss()`, so nothing outside depends on them. The public `show(int, SceneAdRequest)` signature and `DEFAULT_AD_ID` are unchanged, and so is the call made by the fragment that opens this dialog.

Here are the earlier examples under the new code. With `s = 5` arriving at 1.5 s, the delay becomes 5000 − 1500 = 3500 ms, so the button appears at 5 s, which matches the old result for that case. With `s = 1` arriving at 2.2 s, the delay is 1000 − 2200 < 0, so the countdown finishes immediately and exactly once; no further tick fires because the runnable was removed. With `s = 5` arriving at 3.2 s, the countdown already finished at 3 s, `countdownRunning` is false, and the value is ignored, so the button stays visible and no stale number is kept. A negative or zero configured value is clamped to 0 and shows the button at once, which matches the old `< 1` branch.

Some edge cases I am deliberately leaving alone. If the dialog instance is dismissed and shown again, `onCreate` does not run a second time, so the countdown is not restarted. That was already the behaviour with the timer. The parsing of the configuration response, the key lookup and the exception handling around it stay exactly as they are. Only what happens with the parsed integer changes.

A test should drive the main looper with a controllable clock, for example a paused looper whose virtual time can be advanced. It should check that the button stays hidden until the default 3 s and becomes visible then. A configured value delivered early should move the deadline to that total measured from the start. A shorter configured value delivered after it has already elapsed should show the button immediately and only once. A value delivered after the button is visible, or after `dismiss()`, should have no effect. It should also assert that no callback remains pending on the handler after `dismiss()`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,6 @@
 import com.xm.ark.utils.StatusBarUtil;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -39,9 +39,22 @@
     public static final String DEFAULT_AD_ID = StringDecoder.decrypt("");
     private int rewardAmount;
 
+    /**
+     * 默认的关闭按钮倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private View closeButton;
-    private Timer countdownTimer;
-    private int remainingSeconds = 3;
+
+    // 倒计时相关状态只在主线程读写
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = this::finishCountdown;
+    // 倒计时总时长（秒），可被服务端配置覆盖
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // 倒计时开始的时间点
+    private long countdownStartTime;
+    private boolean countdownRunning;
+    private boolean closeButtonShown;
 
     private boolean adLoading;
 
@@ -66,11 +79,8 @@
                 try {
                     if (data.has(StringDecoder.decrypt(""))) {
                         int s = data.getInt(StringDecoder.decrypt(""));
-                        remainingSeconds = s - (3 - remainingSeconds);
-                        if (remainingSeconds < 1) {
-                            remainingSeconds = 0;
-                            showCloseBtn();
-                        }
+                        // 切回主线程，按配置的总时长重新计算剩余时间
+                        countdownHandler.post(() -> applyCountdownSeconds(s));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,23 +136,60 @@
         adWorker.loadCache();
     }
 
+    // 开始关闭按钮倒计时
+    private void startCountdown() {
+        countdownStartTime = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        scheduleCountdown();
+    }
+
+    // 使用配置的总时长，已经过去的时间照常计入
+    private void applyCountdownSeconds(int seconds) {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownSeconds = Math.max(seconds, 0);
+        scheduleCountdown();
+    }
+
+    // 根据开始时间和总时长重新安排结束时间
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        long delay = countdownSeconds * 1000L - elapsed;
+        if (delay <= 0) {
+            finishCountdown();
+        } else {
+            countdownHandler.postDelayed(countdownRunnable, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        showCloseBtn();
+    }
+
     private void showCloseBtn() {
-        closeButton.post(() -> {
-            AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-            animation.setDuration(300);
-            closeButton.setAnimation(animation);
-            closeButton.setVisibility(View.VISIBLE);
-        });
-
+        if (closeButtonShown) {
+            return;
+        }
+        closeButtonShown = true;
+        AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
+        animation.setDuration(300);
+        closeButton.setAnimation(animation);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -182,17 +229,7 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                remainingSeconds -= 1;
-                if (remainingSeconds <= 0) {
-                    showCloseBtn();
-                    countdownTimer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        startCountdown();
 
         initCountdownTimeConfig();
     }
